Audio playback sticks to the format of the first PCM block it receives. If the source later switches sample rate, or goes between mono and stereo, the new blocks are still played with the old settings, so they come out at the wrong speed and pitch. The published audio format also keeps showing the old values.

Playback should follow the stream: after such a change, blocks should play in their own format and observers should see it. Streams whose format never changes must behave as they do today, with one uninterrupted track.

The tag 0 branch takes a SampleBlock, which carries its own sampleRate and channelCount, and looks in trackRef for an AudioTrack. If there is none, it builds one from that block. If there is one, the whole building step is skipped, whatever the new block says about itself. The comment states it outright: the track is built from the first block only, and later blocks are written with the format chosen there. So the format travels with every block but is honoured once.

Two inputs show the effect. Take a stereo stream that starts at 48000 Hz and moves to 44100 Hz. Today the second format never reaches the track, so 44100 frames, meant to last one second, are consumed in about 0.92 seconds and sound sharp. Take instead a 48000 Hz stream that goes from stereo to mono. The track still expects pairs, so 480 mono samples are read as 240 stereo frames and last 5 ms where they should last 10 ms. In both cases formatState keeps its first AudioFormatInfo, because it is only assigned while a track is being built.

The cause is that the only question asked is whether a track exists, when it should also be whether that track suits the block. I want to ask the second question before the null check and, if the answer is no, let the existing building code run again. With the new lines, the 44100 Hz block finds a track whose sampleRate is 48000, that track is released, and a new one is built and published as 44100 Hz with two channels. The mono block finds a stereo mask on the track where it needs a mono one, and goes the same way.

I considered adjusting the existing track through its playback rate. That could only help with a change of sample rate, not with a change of layout, and it would also affect audio already queued at the old rate. Replacing the track covers both cases with the construction path that is already there.

For the comparison I read the format back from the track itself, through sampleRate and channelConfiguration. The alternative is comparing with runner.formatState, but that is a value meant for observers, and I would have to check whether anything else writes to it. The track is the authority on how it plays, and reading it needs no extra state next to trackRef.

The layout needs care. The present code maps any count of two or more to a stereo mask, so comparing a raw channel count of four with the track would never match, and a four-channel stream would rebuild its track on every block. I therefore move the mapping into one small function, used both when building and when comparing, so that the two cannot drift apart. A four-channel stream keeps its single track just as today. A switch from four channels to two also keeps it, since the mask is the same, and the published count then stays at four. That is how it behaves now, and how more than two channels should be treated is a separate question that I leave alone.

Order matters when the old track goes away. I clear trackRef before calling release, so the box never holds a released track. If building the replacement throws, whoever cleans up after the collection finds null, which is a state it probably handles already, because the box is empty until the first block arrives. Releasing the old track before building the next also means the two never exist side by side.

There is a cost: release discards whatever the old track has queued but not yet played, so a short piece of audio at the switch can be lost. Waiting for the queue to drain would hold up this collector while blocks in the new format pile up behind it, which seems worse for a stream that is probably live. The loss occurs only at an actual format change.

Several comments stop being true and have to move with the code. The one saying the track is built from the first block only, the one saying that storing it makes every later block reuse it, and the one saying that the format is published once all need to mention format changes. The summary at the top of the file describes a track built on first use, so I reword that as well.

A test should pin down four sequences. Repeated blocks in one format must build a single track and publish once. A change of sample rate must release the first track and publish the new rate. A change from stereo to mono must do the same for the layout. Repeated four-channel blocks must keep one track, since that is the case a careless comparison would break.

@@ -1,6 +1,6 @@
 /*
  * Runs one of many small collector behaviours, picked by the tag byte, for each emitted value.
- * These include feeding 16-bit PCM blocks into an AudioTrack built on first use, reacting to
+ * These include feeding 16-bit PCM blocks into an AudioTrack that follows their format, reacting to
  * device, connection and camera availability events, forwarding, skipping, filtering or stopping
  * values on their way downstream, tracking presses, and starting or snapping offset animations.
  * Every branch reads its collaborators from the untyped fields outer and holder and casts them to
@@ -78,6 +78,27 @@
         }
     }
 
+    /**
+     * The speaker layout a track uses for [channelCount]. Any count of two or more maps to stereo,
+     * so for example four channels still get a stereo mask.
+     */
+    private fun channelMaskFor(channelCount: Int): Int {
+        return if (channelCount >= 2) {
+            AudioFormat.CHANNEL_OUT_STEREO
+        } else {
+            AudioFormat.CHANNEL_OUT_MONO
+        }
+    }
+
+    /**
+     * Whether [track] has the sample rate and layout that a track built for [block] would get.
+     * Layouts are compared as masks, so going from two to four channels is not a format change.
+     */
+    private fun matchesFormat(track: AudioTrack, block: SampleBlock): Boolean {
+        return track.sampleRate == block.sampleRate &&
+            track.channelConfiguration == channelMaskFor(block.channelCount)
+    }
+
     override suspend fun emit(value: Any?) {
         when (this.tag.toInt()) {
             0 -> {
@@ -85,18 +106,20 @@
                 val runner = outer as PlaybackRunner
                 val trackRef = holder as Ref.ObjectRef<AudioTrack?>
                 var track = trackRef.element
-                // The track is built from the first block only; later blocks skip this branch and
-                // are written with the format chosen here.
+                // A track keeps the format it was built with, so a block in another format retires
+                // it. The Ref is cleared first, so it never holds a released track even if building
+                // the replacement fails. Audio still queued in the old track is dropped.
+                if (track != null && !matchesFormat(track, block)) {
+                    trackRef.element = null
+                    track.release()
+                    track = null
+                }
+                // The track is built from the first block and again after each format change; all
+                // other blocks skip this branch.
                 if (track == null) {
                     val sampleRate = block.sampleRate
                     val channelCount = block.channelCount
-                    // Any count of two or more maps to stereo, so for example four channels still
-                    // get a stereo mask.
-                    val channelMask = if (channelCount >= 2) {
-                        AudioFormat.CHANNEL_OUT_STEREO
-                    } else {
-                        AudioFormat.CHANNEL_OUT_MONO
-                    }
+                    val channelMask = channelMaskFor(channelCount)
                     // 16-bit PCM: two bytes per sample and channel
                     val bytesPerFrame = channelCount shl 1
                     // getMinBufferSize returns a negative error code on unsupported input, so
@@ -129,12 +152,12 @@
                         .setTransferMode(AudioTrack.MODE_STREAM)
                         .setBufferSizeInBytes(bufferSize)
                         .build()
-                    // Storing the track in the shared Ref before playing is what makes every later
-                    // block reuse it instead of building another.
+                    // Storing the track in the shared Ref before playing is what makes later blocks
+                    // in the same format reuse it instead of building another.
                     trackRef.element = track
                     track.play()
-                    // The format is published once, after playback has started, so observers see
-                    // it only when a track exists.
+                    // The format is published once per track, after playback has started, so
+                    // observers see a new format only when a track for it exists.
                     runner.formatState.value = AudioFormatInfo(block.sampleRate, channelCount)
                 }
 
